A profile whose phone number is empty was never filled in, but the reply offers no way to ask that directly. Each screen has to check for a missing profile and an empty number itself. The reply should answer the question, including when no profile arrived.

The rule that an empty phone number marks an unfilled profile exists only as a sentence in the comment above UserMessageBean. The reply hands out userMessage as it stands, so a screen that wants to know whether the user has a profile must remember both the rule and the null case. ChangePhoneActivity already tests getUserMessage() for null and then the phone number for emptiness, which is knowledge that belongs with the data.

I put the phone number test on UserMessageBean as isFilledIn(), since that class owns the field and the rule. A second method on the outer reply, isProfileFilledIn(), adds the null check and delegates, so the rule is still written once. A single method on the outer class would leave out code that works on the nested bean, as LoginActivity does through a local variable. Gender cannot serve as the signal: it is an int, and the screens treat 0 as a real choice.

A null phone number counts as not filled in, just like an empty one, because a reply that leaves the field out probably ends up as null. A number made only of spaces counts as filled in; the stated rule speaks of emptiness, and I don't want to widen it here. A plain null and isEmpty() check is enough, so no new import is needed. Both methods are computed from existing fields and store nothing, so they bring no new state to parcel or to parse from JSON.

Today, with userMessage null, getUserMessage() returns null and a caller that goes straight on to the phone number crashes; isProfileFilledIn() returns false there. With phoneNumber "" it returns false as well, and with "13800000000" it returns true. A test should pin those three cases plus a null phone number inside a present profile, and check that getUserMessage() still returns null when nothing arrived.

@@ -29,7 +29,15 @@
     }
 
     /**
-     * The profile: an empty phone number means it was never filled in.
+     * Whether the reply carries a profile that the user has filled in; false when there is no
+     * profile at all.
+     */
+    public boolean isProfileFilledIn() {
+        return userMessage != null && userMessage.isFilledIn();
+    }
+
+    /**
+     * The profile: an empty phone number means it was never filled in, see isFilledIn.
      */
     public static class UserMessageBean implements Parcelable {
         private String phoneNumber;
@@ -49,6 +57,14 @@
 
         public String getInvitedCode() {
             return invitedCode;
+        }
+
+        /**
+         * Judged by the phone number alone: gender cannot tell, because 0 is a valid choice.
+         * A missing number counts the same as an empty one.
+         */
+        public boolean isFilledIn() {
+            return phoneNumber != null && !phoneNumber.isEmpty();
         }
 
         public UserMessageBean() {
